The cloze material tests only ever move things one way. The dragger is only pulled upward, so nothing checks that pulling it back down makes the material taller again, or that the height kept on the activity follows that second drag. The blanks are only checked forward: focusing the second blank turns to its question, but nothing checks that going back to the first blank turns back. Both gaps could hide a one-way bug in the material page. Cover the reverse direction of both behaviours without loosening any of the existing checks.

The first test opens the cloze material and records the material's whole height as `full`. It drags the dragger 20 px up and expects `full - 20`. It then reads the saved height out of `positionArrays` on the activity and compares it with the wrapper's height. A second drag far up pins the material to `minHeight`, and a tap there restores `full`. Every drag in the file has a negative `dy`, so the wrapper's handling of a downward move is never exercised. A wrapper that clamped only on the way up, or that saved the height only when it shrank, would pass every current check.

The blank test focuses the second blank and expects `childViewPager` to move from item 0 to item 1. It never goes back. A listener that only ever advanced the pager, or that ignored focus once a blank had been selected, would still pass.

I want a new test for the drag direction. It opens the material and drags 20 px up, which gives `full - 20`, the same step the existing test already relies on. It then drags 10 px down and expects `full - 10`, and expects the saved height to equal `wrapper.getHeight()` after that second drag. I pick these numbers carefully. The existing test asserts only `full > wrapper.minHeight + 20`. So `full - 20` is strictly above the minimum and the first drag cannot be clamped, while a 30 px drag might be. Ending at `full - 10` keeps the material below its whole height, so the assertion does not depend on how the wrapper caps a drag past `full`. That behaviour is not pinned down anywhere, so I leave it alone.

The meaning of `dy` comes from the `drag` helper. It presses at the dragger's centre, moves 10 px up to get past the slop, then moves by `dy` from there and lifts. The existing test shows a `dy` of -20 changing the height by exactly -20. The 10 px slop move therefore does not count, and only the second move does. Under that rule, `drag(wrapper, dragger, 10)` from a height of `full - 20` should give `full - 10`. The helper looks up the dragger's position again on each call, after `AppHost.settle()`. Because of that, a dragger that has moved with the material is still hit on the second drag, just as the existing two-drag sequence already relies on.

The saved-height lookup is a cast chain: the activity cast to `BaseSolutionActivity`, then `positionArrays.get(page.solutionIndex)` cast to `int[]`. Both the old and the new test need it. I pull it into a small `savedHeight(page)` helper that returns element 0, and have the existing assertion use it. The assertion itself is unchanged: it still compares `wrapper.getHeight()` with the first element of the saved array. I considered leaving the existing line alone and copying the cast into the new test. A shared helper states more clearly what is being read.

For the blanks, I extend the existing test rather than adding another. Opening the material again only to reach the same state would add nothing. After focusing the second blank and seeing item 1, the test focuses the first blank and expects item 0. The existing page opens on item 0. If the back step were tested from a fresh page, the assertion would pass without anything happening, which is why the back step has to follow the forward one. Focusing is done through a `select(QuestionView)` helper that calls `requestFocus()` on the blank as a `View` and then settles. That is exactly what the existing line does, so the forward check behaves as before.

Edge cases I am leaving out on purpose: dragging down past the whole height, because the clamp there is unknown, and a tap on the dragger at a middle height, because its expected result is not defined by anything I can rely on. The second test in the file, which covers coming back after turning pages, stays exactly as it is.

Concretely, suppose `full` is 300 and `minHeight` is 100. Today the file checks 280 after the upward drag, and 100 after the far drag. The new test checks 280 and then 290, with the saved height equal to the wrapper's height at 290. The blank test today checks item 0, then item 1. It now checks item 0, then item 1, then item 0 again.

@@ -61,6 +61,12 @@
         touch(wrapper, MotionEvent.ACTION_UP, x, y - 10 + dy);
     }
 
+    /** The height the activity keeps for the material on the page. */
+    private static int savedHeight(SolutionPageFragment page) {
+        BaseSolutionActivity activity = (BaseSolutionActivity) page.getActivity();
+        return ((int[]) activity.positionArrays.get(page.solutionIndex))[0];
+    }
+
     @Test
     public void materialIsShownAndDraggedToAnotherHeight() {
         SolutionPageFragment page = openMaterial();
@@ -80,8 +86,7 @@
         drag(wrapper, dragger, -20);
         assertEquals(full - 20, wrapper.getScrollViewHeight());
         // The height is kept for the material on the activity.
-        int[] saved = (int[]) ((BaseSolutionActivity) page.getActivity()).positionArrays.get(page.solutionIndex);
-        assertEquals(wrapper.getHeight(), saved[0]);
+        assertEquals(wrapper.getHeight(), savedHeight(page));
 
         // Dragged far up it stops at its minimum height; there a tap on the dragger restores the
         // material's default height.
@@ -89,6 +94,22 @@
         assertEquals(wrapper.minHeight, wrapper.getScrollViewHeight());
         tapDragger(wrapper);
         assertEquals(full, wrapper.getScrollViewHeight());
+    }
+
+    @Test
+    public void draggingBackDownMakesTheMaterialTallerAgain() {
+        SolutionPageFragment page = openMaterial();
+        MaterialWrapper wrapper = page.materialWrapper;
+        int full = wrapper.getScrollViewHeight();
+        View dragger = wrapper.findViewById(com.vallenix.android.teacher.R.id.dragger_material);
+
+        // 20 px up and then 10 px down leaves the material 10 px lower than its whole height.
+        drag(wrapper, dragger, -20);
+        assertEquals(full - 20, wrapper.getScrollViewHeight());
+        drag(wrapper, dragger, 10);
+        assertEquals(full - 10, wrapper.getScrollViewHeight());
+        // The height kept on the activity follows the drag down as well.
+        assertEquals(wrapper.getHeight(), savedHeight(page));
     }
 
     @Test
@@ -130,9 +151,17 @@
         assertEquals("4", ((FillBlankView) blanks.get(1)).getTextValue());
         assertEquals(0, page.childViewPager.getCurrentItem());
 
-        // Selecting the second blank turns the pages to its question.
-        ((View) blanks.get(1)).requestFocus();
+        // Selecting the second blank turns the pages to its question, and selecting the first
+        // blank again turns them back.
+        select(blanks.get(1));
+        assertEquals(1, page.childViewPager.getCurrentItem());
+        select(blanks.get(0));
+        assertEquals(0, page.childViewPager.getCurrentItem());
+    }
+
+    /** Gives a blank of the material the focus, as a tap on it would. */
+    private static void select(QuestionView blank) {
+        ((View) blank).requestFocus();
         AppHost.settle();
-        assertEquals(1, page.childViewPager.getCurrentItem());
     }
 }
